Loading an image routes the source by checking whether its text contains the external storage root anywhere. This misroutes several ordinary inputs. A `file://` URI under storage is passed to the decoder with its scheme and percent escapes still in place, so it fails. An absolute path outside the storage root, such as a file in the app's private directory, is sent to the network downloader. An http URL whose query mentions the storage path is read from disk instead of being downloaded. Local sources, and only local sources, should be read from disk, and remote URLs should always be downloaded.

Today loadImageUrl looks in the memory and mapping caches first. When both miss, it shows the default image and then decides where the bitmap comes from with `url.contains(SDCARD_ROOT)`. SDCARD_ROOT is the external storage directory that the constructor records. If the root appears anywhere in the string, the whole string goes to getBitmapFromSDCard, which hands it unchanged to BitmapUtil.getBitmap. Anything else goes to getBitmapfromNet, which starts an ImgCachDownloadAsyncTask on the shared pool. The comment above the test already calls it a plain substring test, and that is the root of the problem.

Take a device where the root is /storage/emulated/0. For "file:///storage/emulated/0/DCIM/a%20b.jpg" the substring test succeeds, so the decoder receives the full URI text, including "file://" and "%20". A path decoder will almost certainly not find that file, so bm stays null and the view keeps the default image for good. For "/data/user/0/<package>/files/a.png" the test fails, and a plain filesystem path is handed to the download task, which can only fail. For an http URL whose query string carries "/storage/emulated/0/x.jpg", the test succeeds, and a remote image is looked for on disk and never downloaded.

What I want is one small decision, kept in a single private helper. Given the source string, it returns the path to read from disk, or null when the source is remote. loadImageUrl then branches on that result. It no longer asks a question about the text.

The rules follow from the three cases above. The http and https schemes are checked first and always return null, so a remote URL goes to the network whatever its query contains. A `file://` prefix is stripped and the rest is percent-decoded, so the first example becomes "/storage/emulated/0/DCIM/a b.jpg". A string that starts with "/" is an absolute filesystem path and is returned unchanged, which covers the app-private example. After those, the old containment test against SDCARD_ROOT remains as a fallback. Anything that was read locally before and is not an http(s) URL still goes the same way. That matters because BitmapUtil.getBitmap takes a Context, so it may well resolve other source shapes that happen to include the storage path, and I do not want to break them.

The scheme checks run on a lower-cased copy made with Locale.US, so "HTTP://" and "File://" are recognised too. The fixed locale avoids the dotted-i problem that a default-locale toLowerCase has on some devices. The original string is still used for the substring after the scheme, so a path's case survives.

For percent-decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and would turn a literal "+" in a file name into a space. Uri.decode only handles %XX escapes. I also considered Uri.parse(url).getPath(). It depends on the URI being well formed, and a file:// string with a missing third slash would lose its first segment as a host. Stripping the prefix is more predictable for the strings this framework is likely to see. The file already builds on the Android framework, so the new Uri import brings no new dependency. Locale needs a java.util import.

A bare "file://" with nothing after it needs care. The helper returns an empty path for it. If that went to the network it would be nonsense, and passing "" to the decoder risks an exception I cannot predict. So when the local path is blank, loadImageUrl skips decoding and leaves bm null. The view keeps the default image and nothing is cached, which matches what a failed local decode does today.

The cache keys do not change. unicode is still derived from the original url, and saveImageToCache still receives that url. So the mapping and memory caches keep the string exactly as the caller passed it. The only cost is that "file:///x.jpg" and "/x.jpg" become two cache entries for the same file. Normalising keys would change what the mapping cache stores and what saved data rests on, so I leave that alone. The disk-cache lookup in getBitmapByUnicode is untouched for the same reason.

Callers pass an ImageView, a source string and a default drawable, and the signature stays as it is. Ordinary http(s) image URLs take the same network path as before, and non-blank local paths under storage still take the local path. The only observable differences are the three misrouted cases and file:// URIs outside the storage root, which is what the task asks for. I add a short Javadoc on loadImageUrl naming the accepted source forms, because a caller cannot otherwise tell that "file://" URIs and private paths are supported. I also update the field comment on SDCARD_ROOT, since loadImageUrl now consults it only as a fallback and the comment would otherwise overstate its role. The inline comment that described the substring test is replaced as well, because it would be false afterwards.

A test should pin down the routing rather than pixels. An http URL containing the storage root in its query must reach the download path. A "file://" URI with "%20" must reach the decoder as a decoded absolute path. An absolute path outside the storage root must be decoded locally and never downloaded. A bare "file://" must leave the default image without starting a download. A mixed-case "HTTPS://" must still be treated as remote. The existing test loads by URL in a few rows and is probably built around http URLs, which go the same way as before.

One thing I leave as it is: SDCARD_ROOT is static but reset on each construction. Only the holder constructs instances in practice, so it is effectively fixed. The null check in the helper only guards against a helper call before any construction, and through getInstance that cannot happen.

@@ -9,6 +9,7 @@
 package com.app.baseframework.manager;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -19,15 +20,20 @@
 import com.app.baseframework.util.BitmapUtil;
 import com.app.baseframework.util.StringUtil;
 
+import java.util.Locale;
+
 /** 
  * 摘要：  图片三级缓存管理器 ，处理网络、本地、内存三级缓存流程
  */
 public class ImageCacheManager {
     /**
-     * Static, yet set by each constructor call; loadImageUrl uses it to tell local paths from
-     * remote ones.
+     * Static, yet set by each constructor call; the local-source check falls back to it for
+     * sources that are neither http(s) URLs, file:// URIs nor absolute paths.
      */
     private static String SDCARD_ROOT = null;  
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
     private BitmapMemoryCache mBitmapCache = null;
     private static class ImageCacheManagerHolder{  
         public static final ImageCacheManager mInstance = new ImageCacheManager();
@@ -42,6 +48,14 @@
         return ImageCacheManagerHolder.mInstance;
     }
     
+    /**
+     * 加载图片。url 可以是 http/https 网络地址、file:// 本地地址（支持 %XX 转义）、
+     * 以 "/" 开头的绝对路径，或包含存储根目录的地址。
+     * http/https 地址总是走网络下载；其余本地来源直接从磁盘读取。
+     * @param mImg
+     * @param url
+     * @param defaultImg
+     */
     public void loadImageUrl(ImageView mImg, String url,int defaultImg){
         if(StringUtil.isBlank(url)){
             if(mImg!=null) mImg.setImageResource(defaultImg);
@@ -53,10 +67,12 @@
             if(mImg!=null) mImg.setImageBitmap(bm);
         }else{
             if(mImg!=null) mImg.setImageResource(defaultImg);
-            // Plain substring test: a URL such as the root plus "/DCIM/a.jpg" is read from
-            // storage, while anything else goes to the network.
-            if(url.contains(SDCARD_ROOT)){
-                bm = getBitmapFromSDCard(url);
+            // Sources that name a local file (a file:// URI, an absolute path, or a path under
+            // the storage root) are decoded from disk; http and https URLs always go to the
+            // network, even when their text happens to contain the storage root.
+            String localPath = getLocalPath(url);
+            if(localPath!=null){
+                bm = StringUtil.isBlank(localPath) ? null : getBitmapFromSDCard(localPath);
                 if(bm!=null){
                     if(mImg!=null) mImg.setImageBitmap(bm);
                     saveImageToCache(bm,url,unicode);
@@ -81,6 +97,28 @@
     */ 
     private String getUnicode(String url) {
         return MappingCache.getInstance().getUnicodeFromCache(url);
+    }
+    
+    /** 
+    * 判断地址是否指向本地图片，是则返回可直接读取的路径，网络地址返回null
+    * @param url 
+    * @return 
+    */ 
+    private String getLocalPath(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+            return null;
+        }
+        if (lower.startsWith(FILE_SCHEME)) {
+            return Uri.decode(url.substring(FILE_SCHEME.length()));
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        if (SDCARD_ROOT != null && url.contains(SDCARD_ROOT)) {
+            return url;
+        }
+        return null;
     }
     
     private Bitmap getBitmapByUnicode(String url,String unicode){
